The title bar's back button always closes the screen at once. A screen with unsaved input, or with its own inner steps, needs to decide what that button does, so that a tap does not throw the user's work away. Screens that make no such choice must keep closing as they do today.

The click listener that the base class puts on the view from `getbt_back()` calls `finish()` directly. `finish()` ends the activity without asking anything, and it does not go through `onBackPressed()`. A subclass that overrides `onBackPressed()` to confirm leaving is therefore bypassed when the user taps the title button. One way around this is for the subclass to fetch the button and replace the listener after the title has been built, which depends on call order and repeats the wiring in each screen.

I want the listener to call an overridable method, `onTitleBackClick()`, whose default body is `finish()`. Sending the click to `onBackPressed()` instead looks tempting, but it would change what existing screens do: any screen that already overrides `onBackPressed()` would suddenly run that code from the title button too. A method of its own keeps the default result the same, and a screen that wants both paths to agree can call its own back handling from the override. I make it `protected open` because only subclasses should supply it, and not abstract because `BaseUiActivity` extends this class and would otherwise need an implementation, or pass that duty on to its own subclasses.

Take a form screen with half-typed text. Under the present lines a tap on the button runs `finish()` and the text is gone. Under the new lines the same tap runs the screen's override, which can show a dialog and call `super.onTitleBackClick()` only after the user confirms. For a screen without an override, the tap still ends in `finish()`.

If `getbt_back()` returns null, no listener is set, so the new method is never called from the title. The system back key does not reach it either, and the comment should say so. A test should pin down two cases: a plain subclass is finishing after a click on the button, and a subclass with an empty override is not. It still has to be checked that no existing subclass already declares a method with this name.

@@ -126,7 +126,7 @@
             rlTitle?.addView(mTitleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             mTitleView?.getbt_back()?.let {
                 it.setOnClickListener {
-                    finish()
+                    onTitleBackClick()
                 }
             }
         }
@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Called when the back button of the title is clicked. It closes the screen by default. A
+     * subclass can override it to confirm unsaved input or to go back one step inside the screen,
+     * and call super once the screen may close. The system back key does not come through here.
+     */
+    protected open fun onTitleBackClick() {
+        // 默认关闭当前页面，子类按需重写
+        finish()
+    }
+
     abstract fun initStatusBarColors(): String
 
     abstract fun initUiActivity()
